Comment times from an earlier year are labelled with month and day only, so an entry from last June reads exactly like one from this June and the list gives no hint that it is old. The "yesterday" label also disappears at the turn of the year: on 1 January a comment from the evening before shows a bare month-and-day date. Times outside the current year should carry the year. The day before today should read as yesterday even across the year boundary. Screens that prefer the short month-and-day form should be able to turn the year off.

Today formatTime builds two calendars in the default time zone and reads year, month and day of year from both. If all three match, it returns the HH:mm form from timeFormat. If the years match and dayNow - dayThen is exactly 1, it returns the fixed string resource R.string.text_full_comment. In every other case it falls through to dateFormat, a month-and-day pattern whose separators come from two string resources. Nothing in that chain ever prints a year, and the yesterday test only works when both times fall in the same year. The comment inside the method already admits the second point.

Two gaps follow from this. The first is that a date from any other year is indistinguishable from the same date this year. A list of comments and replies can reach back a long way, and "06/15" without a year is misleading once the year has changed. The second is the 1 January case. Because the yesterday branch requires yearThen == yearNow, a time from 31 December is sent to dateFormat even though it was a few hours ago. Once years start being shown, that case would get worse: a post from last night would appear with a full date and a year. So the two belong together. The year only makes sense if yesterday is detected correctly first.

For the yesterday check I clone `now`, step the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compare yearThen and dayThen against the clone's year and day of year. Within a single year this is the same test as before. When dayNow is greater than 1, the clone lands in the same year on day dayNow - 1, which is exactly what dayNow - dayThen == 1 required. When dayNow is 1, the old test could never match, because dayThen would have to be 0. The clone instead rolls into the previous year and lands on its last day, either 365 or 366, so leap years need no special handling. The clone keeps the time zone of `now`, so day boundaries still follow the device's local time, as the existing comment says. A future time can never equal yesterday, so it still skips that branch as before.

I considered patching the arithmetic by hand, with something like "yearNow - yearThen == 1 and dayNow == 1 and then is the last day of its year". That needs the length of the previous year, which Calendar already knows. Letting add() do the rollover is shorter and harder to get wrong.

For the year itself, the obvious route would be a third SimpleDateFormat that puts a year in front of the existing month-and-day pattern. But that pattern joins its parts with localized separators taken from two string resources, and there is no resource for a separator after the year. Inventing one would mean a resource this class does not own. Hard-coding something like "yyyy-" would mix a literal dash with localized month and day markers. So I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It comes from the standard library, follows the device's default locale, and always includes the year. The new field, yearDateFormat, sits next to timeFormat and dateFormat and is public like them, so it can be swapped in the same way.

The year branch comes after the yesterday check and before the final dateFormat return. It fires when yearThen != yearNow, which covers both older years and times that somehow lie in a later year. A time in the current year that is neither today nor yesterday still reaches dateFormat unchanged. Some screens may prefer the compact form even for old entries, so I add a public boolean, showYearForOtherYears, which defaults to true, and a setter for it. When it is false, other-year times go to dateFormat exactly as they did before. The new check is the only place that reads the flag.

Here is a worked example. The device time is 1 January 2024 at 10:00, and a reply was created on 31 December 2023 at 22:00. Under the present lines, yearThen is 2023 and yearNow is 2024, so neither the today check nor the yesterday check matches, and the label is the month-and-day form for 31 December. Under the new lines, the clone of `now` becomes 31 December 2023. Its year is 2023 and its day of year is 365, which match yearThen and dayThen, so the label is the R.string.text_full_comment resource.

A second example uses a device time of 10 March 2024 and a comment from 15 June 2023. Today the label is the month-and-day form for 15 June, which is the same label a comment from 15 June 2024 would get later in the year. With the change, yearThen (2023) differs from yearNow (2024) and the flag is true, so the label is the medium date for the device locale, which includes 2023. With the flag set to false, the label is the month-and-day form again.

Comments need mending in several places. The class header says formatTime's label depends on today's date, and it should also say that the year appears outside the current year. The javadoc on dateFormat should say that it now serves the current year and the switched-off case. The formatTime javadoc currently says yesterday needs the same year and that "anything else" gives month and day, which will no longer be true. The inline comment about 1 January describes exactly the behaviour being removed, so it is rewritten to explain the stepped-back calendar instead. DateFormat also needs an import.

Callers are not affected in any way they would have to adapt to. CommentListActivity probably keeps constructing the adapter with just the item list. The constructor is untouched, and the click listeners only use the adapter type and CommentBuilder, which is not touched. The new field and setter are additions. formatTime keeps its signature and is still final. The visible difference is the label text for the two cases above.

The tricky part for a test is that formatTime reads the clock through Calendar.getInstance(), so a test has to pick input times relative to the real current time rather than to a fixed date. It should check that a time a few minutes ago yields HH:mm, and that the same clock time one calendar day earlier yields the yesterday resource. It should check that a date in the current year older than yesterday yields dateFormat's output, and that a date two years back yields yearDateFormat's output. That last date should yield dateFormat's output again once the flag is turned off. The year-boundary case is worth covering by running the test with the default time zone and clock pinned to 1 January, if the test setup allows it. If not, the equivalence of the clone-based check to the old one within a year still has to be checked by hand as above.

One detail I leave alone is then.clear() before setTimeInMillis. It is harmless, because setting the millis overrides all fields. The unused-looking month comparison in the today check also stays, because the change does not touch that branch.

@@ -3,7 +3,8 @@
  * entry belongs to, and click listeners for the avatar, the topic cover, the tv_comment view and
  * the whole row. Every item carries a reply and a topic. When it also carries a comment, the
  * comment is the main entry and the reply text sits beneath it; otherwise the reply is shown
- * alone. formatTime turns the creation time into a short label that depends on today's date.
+ * alone. formatTime turns the creation time into a short label that depends on today's date, and
+ * includes the year for times outside the current year unless that is switched off.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.norrevex.android.model.CommentItem;
 import com.norrevex.android.model.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +33,26 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");//当天显示 09:05
     /**
      * The pattern is month and day with two string resources inserted after them. It is built when
-     * the adapter is created, so the app instance must already exist by then.
+     * the adapter is created, so the app instance must already exist by then. It is used for times
+     * in the current year, and for other years when showYearForOtherYears is false.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM" + MTApp.getInstance().getResources().getString(R.string.full_comment_activity_full_comment_date_format) + "dd" + MTApp.getInstance().getResources().getString(R.string.full_comment_date_format));//其他日期显示月和日
+
+    /**
+     * Used for times outside the current year, so that the label also carries the year. It follows
+     * the device's default locale in its medium date style.
+     */
+    public DateFormat yearDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);//其他年份显示年月日
+
+    /**
+     * Whether times outside the current year include the year. When false, they show month and day
+     * only, through dateFormat.
+     */
+    public boolean showYearForOtherYears = true;
+
+    public void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+    }
 
     public CommentAdapter2(List<CommentItem> data) {
         super(R.layout.item_comment2, data);
@@ -84,8 +103,10 @@
     }
 
     /**
-     * Same calendar day gives HH:mm, for example 09:05. Same year with day-of-year one lower gives
-     * a fixed string resource. Anything else gives month and day.
+     * Same calendar day gives HH:mm, for example 09:05. The calendar day before today gives a fixed
+     * string resource, also when that day lies in the previous year. Any other time in the current
+     * year gives month and day. A time in another year gives a date that includes the year, unless
+     * showYearForOtherYears is false, in which case it also gives month and day.
      */
     public final String formatTime(long timeMillis) {
         // Both calendars use the default time zone, so day boundaries follow the device's local
@@ -105,11 +126,17 @@
         if (yearThen == yearNow && monthThen == monthNow && dayThen == dayNow) {
             return timeFormat.format(new Date(timeMillis));
         }
-        // Yesterday is only detected within the same year. On 1 January, a time from 31 December
-        // has a different year and falls through to month and day. A future time gives a negative
-        // difference and also shows month and day.
-        if (yearThen == yearNow && dayNow - dayThen == 1) {
+        // Yesterday is found by stepping back one calendar day from now, so on 1 January a time
+        // from 31 December of the previous year still counts as yesterday. A future time never
+        // matches.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yearThen == yesterday.get(Calendar.YEAR) && dayThen == yesterday.get(Calendar.DAY_OF_YEAR)) {
             return mContext.getString(R.string.text_full_comment);
+        }
+        // Outside the current year, month and day alone would be ambiguous, so the year is shown.
+        if (showYearForOtherYears && yearThen != yearNow) {
+            return yearDateFormat.format(new Date(timeMillis));
         }
         return dateFormat.format(new Date(timeMillis));
     }
